When someone follows or unfollows a member from the profile popup, the screen that opened it has no way to find out. The only hook is the dismiss callback, which fires on every close whether anything changed or not, and it does not say which member was involved or what the new state is. Screens with follow counters or follow lists can only reload everything on close, or show stale data while the popup is still open. The popup should let the calling screen learn about each confirmed follow or unfollow right away, including which member it was and whether they are now followed.

The popup holds its follow state privately. The follow button's click listener reads the shared attentioned flag and calls requestNetExitAttention or requestNetAttention. Each request builds its parameter map on the spot, putting mAttentionId under "followUid". When the server answers, onSuccess re-enables the button. Only if the status says the change went through does it flip attentioned and relabel the button. For follow that is status "2". For unfollow it is status "1", or status "2" with the message "ok". Nothing outside the class sees this. The single outward signal is OnDismissListener, which the popup's dismiss listener fires on every close.

The mine module's focus member list registers that dismiss listener, so it is probably reloading its data whenever the popup closes. That is a rough stand-in for what the screen actually wants to know. It reloads even when the user only looked at the profile, and it cannot update a single row because it is never told which member changed or in which direction. While the popup is open, the screen behind it shows a follow state the user has already changed.

What is missing is a second optional listener, set the same way as the dismiss one. It should report a confirmed follow or unfollow together with the member id and the new state. I will add a small nested interface next to OnDismissListener with one method that takes the member id and a boolean for "now followed". I will also add a field for it, a setter, and a private helper that calls it only when a listener is registered. A null listener means no notification, just as myListener works today. Callers that never set it behave exactly as before, and every existing call of getPersonalInfor and setOnDismissListener compiles and works unchanged.

I considered widening OnDismissListener instead, passing it a flag for whether anything changed. But that interface is public and a caller already implements it, so changing its method would break that caller. It would also still fire only at close time, which misses the "right away" part. Another option is a public getter for attentioned that callers read on dismiss. That flag is shared across every member the instance has shown, and it is overwritten by the next profile load, so it is a poor thing to expose. A dedicated callback fired at the moment the server confirms the change is the narrowest fit.

The member id that goes with the notification needs care. mAttentionId is overwritten by every getPersonalInfor call. A follow request can still be in flight when the user closes the popup and opens another member's profile. If the success handler read mAttentionId at answer time, it could report the wrong member. Today the request map already takes mAttentionId synchronously at the tap, so the server is sent the right id. Only a late read would be wrong. So I will read mAttentionId once in the click listener and pass it into both request methods as a parameter. Each method puts that value under "followUid" and closes over it for the callback. What is sent to the server is unchanged: it is the same value read at the same moment, just handed over instead of read again.

I am keeping the existing state handling exactly as it is. The flag and label still change only for the statuses that change them today. The button is still re-enabled before the status check and in onError. The unfollow path still calls message.equals("ok") in the same order. The notification goes inside the branches that flip attentioned, right after the label is set. So it fires exactly when the popup itself treats the change as done, never on a failed or unrecognised response, and never from onError.

The profile load also sets attentioned from the follow field, but I will not notify there. That value is the server's current state being displayed, not a change the user made. Firing on every open would bring back the noise the dismiss listener already has.

Here is an example. The popup shows member "42", who is not followed, and the user taps the button. Today the follow request goes out with followUid "42". On status "2", attentioned becomes true, the label becomes "取消关注", and the calling screen learns nothing until the popup closes. With the change, the same request goes out. On status "2", the same flag and label changes happen, and then a registered listener receives "42" and true. If the server instead answers an unfollow of "42" with status "2" and message "fail", then today and afterwards the flag stays true, the label stays, and no notification is sent.

Now the interleaving case. The user taps follow on "42", closes the popup, and opens "77" before the answer arrives. The request already carries "42". When status "2" comes back, the listener hears "42" and true, not "77". Note that the shared flag and label are still updated as today, which can mislabel the button for "77". That is an existing quirk of the shared state, and it stays out of scope here.

The callback runs on the main thread, because both subscriptions observe on AndroidSchedulers.mainThread(). A listener may therefore touch its views directly. I will say so in the interface's comment so callers do not add their own thread hops.

Comments need mending too. The class header says all three requests send the member id held in mAttentionId. It will now say that the profile request reads the field and that the follow button hands its current value to the follow and unfollow requests, and it will mention the new notification. The javadoc on mAttentionId makes the same claim and will be reworded. The javadocs of the two request methods will name the passed member id instead of mAttentionId and say when the listener is told.

No server protocol changes. The parameter name "followUid", the bean status checks and the preference reads all stay as they are. The only public additions are the nested interface and its setter, which callers must use by name to opt in.

A test should pin a few things. A follow success with status "2" notifies once, with the tapped id and true. An unfollow success with status "1", and one with status "2" and "ok", each notify once with false. Unfollow "2" with another message, follow with any status other than "2", and either onError do not notify. Loading a profile never notifies. The id reported is the one current at the tap even if getPersonalInfor runs again before the answer. Finally, with no listener set, nothing throws and the button label and enabled state behave as before.

@@ -4,8 +4,10 @@
  * shows the popup and starts the profile request. The request's success handler fills in the
  * avatar, background, nickname, age, sex icon, interest tags and the follow button. The follow
  * button calls requestNetAttention or requestNetExitAttention depending on the shared attentioned
- * flag. All three requests send the member id held in mAttentionId, which each getPersonalInfor
- * call overwrites.
+ * flag. The profile request sends the member id held in mAttentionId, which each getPersonalInfor
+ * call overwrites; the follow button reads that field at tap time and hands the id to the follow
+ * or unfollow request, so a late answer still belongs to the member that was tapped. A confirmed
+ * follow or unfollow is reported to the optional OnAttentionChangeListener with that member id.
  */
 package com.miriren.ge2_android.utils;
 
@@ -66,7 +68,8 @@
     private PopupWindow mPopupWindow1;
     private View mPopupView1;
     /**
-     * Member id of the profile being shown; the profile, follow and unfollow requests all read it.
+     * Member id of the profile being shown. The profile request reads it, and the follow button
+     * passes its value at tap time to the follow and unfollow requests.
      */
     private String mAttentionId;
     /**
@@ -93,6 +96,38 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.myListener = listener;
+    }
+
+    /**
+     * Told about every follow or unfollow that the server confirms from the popup's follow button.
+     * It is called on the main thread, after the button label has been updated, and is not called
+     * when a profile is merely loaded or when a request fails.
+     */
+    public interface OnAttentionChangeListener {
+
+        /**
+         * memberId is the member the tapped request was sent for; followed is true after a
+         * confirmed follow and false after a confirmed unfollow.
+         */
+        void onAttentionChanged(String memberId, boolean followed);
+    }
+
+    /**
+     * Optional callback for confirmed follow changes; null means nothing is notified.
+     */
+    private OnAttentionChangeListener myAttentionListener;
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.myAttentionListener = listener;
+    }
+
+    /**
+     * Passes a confirmed follow or unfollow to the registered listener, if there is one.
+     */
+    private void notifyAttentionChanged(String memberId, boolean followed) {
+        if (myAttentionListener != null) {
+            myAttentionListener.onAttentionChanged(memberId, followed);
+        }
     }
 
     /**
@@ -136,10 +171,13 @@
                     // The button stays disabled until the request's onSuccess or onError enables
                     // it again, so quick repeated taps cannot send a second request.
                     btAttenttionPersonalInformation.setEnabled(false);
+                    // The id is taken once here, so the request and the later notification
+                    // both name the member shown at the moment of the tap.
+                    String memberId = mAttentionId;
                     if(attentioned){
-                        requestNetExitAttention(context);//取消关注
+                        requestNetExitAttention(context, memberId);//取消关注
                     }else{
-                        requestNetAttention(context);//关注
+                        requestNetAttention(context, memberId);//关注
                     }
 
                 }
@@ -400,13 +438,14 @@
     }
 
     /**
-     * Sends the unfollow request for mAttentionId. Status "1", or status "2" with message "ok",
-     * marks the member as not followed; any other response keeps the current state.
-     */
-    private void requestNetExitAttention(final Activity context) {
+     * Sends the unfollow request for memberId. Status "1", or status "2" with message "ok",
+     * marks the member as not followed and tells the attention listener; any other response
+     * keeps the current state and notifies nobody.
+     */
+    private void requestNetExitAttention(final Activity context, final String memberId) {
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
         context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        hashMap.put("followUid", mAttentionId);
+        hashMap.put("followUid", memberId);
         HttpService api = RetrofitHelper.createApi(HttpService.class);
         api.requestExitAttention(hashMap)
                 .subscribeOn(Schedulers.io())            //请求数据的事件发生在io线程
@@ -421,12 +460,14 @@
                             case "1":
                                 attentioned = false;
                                 btAttenttionPersonalInformation.setText("关注");
+                                notifyAttentionChanged(memberId, false);
                                 break;
                             case "2":
                                 String message = exitAttentionBean.getMessage();
                                 if (message.equals("ok")) {
                                     attentioned = false;
                                     btAttenttionPersonalInformation.setText("关注");
+                                    notifyAttentionChanged(memberId, false);
                                 }
                                 break;
                         }
@@ -444,13 +485,13 @@
     }
 
     /**
-     * Sends the follow request for mAttentionId; only status "2" marks the member as followed and
-     * relabels the button.
-     */
-    private void requestNetAttention(final Activity context) {
+     * Sends the follow request for memberId; only status "2" marks the member as followed,
+     * relabels the button and tells the attention listener.
+     */
+    private void requestNetAttention(final Activity context, final String memberId) {
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
         context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        hashMap.put("followUid", mAttentionId);
+        hashMap.put("followUid", memberId);
         HttpService api = RetrofitHelper.createApi(HttpService.class);
 
         api.requsetAttention(hashMap)
@@ -464,6 +505,9 @@
                             case "2":
                                 attentioned = true;
                                 btAttenttionPersonalInformation.setText("取消关注");
+                                // The caller hears about the follow now instead of only when the
+                                // popup closes.
+                                notifyAttentionChanged(memberId, true);
                                 break;
                         }
                     }
